The group chooser tracks its single choice twice: once as the chosen group id, and once as the checkbox widget that was last tapped. Rows are recycled, so after scrolling the remembered widget may belong to another group, and the next tap can leave two groups ticked while only one is really chosen. The ticks should always follow the chosen group id alone, and the list code should make that easy to see. The public `cbSelect` field has no purpose after that and should go. Row texts, the confirm button and the chosen id must behave as today.

The screen offers a single choice among groups, and today it records that choice in two forms. `groupId` holds the id of the chosen group, and the public field `cbSelect` holds the checkbox widget that was tapped last. On each tap the click listener unticks the remembered widget, ticks the new one, stores the id and then stores the new widget. The id is a fact about the data, while the widget is only a view that happened to show that group at the time.

That distinction matters because the rows live in a recycled list. The bind code already allows for this: it clears the lower panel before reuse, and it sets the tick with `groupId == item.getId()` on every bind, so a reused row does not carry another group's tick. The remembered widget has no such protection. Once its row is rebound, the reference points at a checkbox that now stands for a different group, and nothing brings the field up to date.

Take a long list with groups 4, 7 and 9. The user taps group 4, so `groupId` becomes 4 and its checkbox, call it X, is remembered. Scrolling away lets X be reused for group 7, where 4 == 7 is false and X is drawn unticked. Scrolling back may bind group 4 to a different checkbox, Y, which is ticked because 4 == 4. The field still points to X.

Now the user taps group 9. Under the present lines X is unticked, which changes nothing, then the checkbox for 9 is ticked and `groupId` becomes 9. Y is never touched, so groups 4 and 9 both show a tick. Confirming uses the id, so the devices would go to 9, yet the screen suggests that two groups are selected. For an action that moves a batch of devices, that is a poor thing to leave ambiguous.

With the new lines the same tap sets `groupId` to 9 and asks the adapter to bind its rows again. Group 4 evaluates 9 == 4 and is drawn unticked, whichever checkbox it holds by then. Group 9 evaluates 9 == 9 and is ticked. There is no second record to fall out of step, so the history of scrolling no longer has any influence on the result.

The plain case gives the same picture as before. With no scrolling, tapping 4 and then 9 ends today with 9 ticked and 4 unticked, because the remembered widget is still the right one. Under the new lines the comparison gives the same answer for both rows. The chosen id is 9 either way, and `updateConfirmEnabled` is still called after it is stored, so the confirm button reacts as it does now.

Tapping the group that is already chosen needs a little thought. A checkbox toggles itself when clicked, before its listener runs, so a second tap on group 4 first turns its tick off. Today the listener puts it back with `setChecked(true)`. In the new form the rebind does that, since 4 == 4 still holds. That is why `selectGroup` must refresh the list even when the id has not changed; an early return for an equal id would leave the chosen row looking unticked.

I consider repairing the remembered widget instead, for example by storing it again whenever a bind finds the chosen group. That would cover the scrolling case, but it keeps two records of one fact and adds another place that has to keep them in agreement. The bind code already knows how to derive the tick from the id, so the simpler course is to rely on it everywhere and drop the field.

For the refresh I choose `notifyDataSetChanged` over notifying two single positions. Single positions would mean finding where the previous group sits in the list, and item change notifications usually bring a fade on the affected rows. A full rebind is broader than strictly necessary, but it only binds the rows needed for display, and the work per row is a few texts and visibilities. It also covers rows that have just left the screen and are held ready for reuse.

The other awkwardness is where this logic sits. The adapter is an anonymous class in the middle of the screen setup, and its local `cbSelect` shadows the activity's field, so the listener has to spell out `ChooseGroupActivity.this.cbSelect` to reach the other one. Two things with the same name and different meanings are easy to mix up. Giving the adapter a name, `GroupChoiceAdapter`, and leaving the selection itself to `selectGroup` separates drawing a row from choosing a group. With the field gone the shadowing disappears too.

The row drawing itself carries over as it stands. The count still comes from `DeviceManager` when an id is negative and from the item's phone list otherwise, with a null list counted as 0. The class comment says that only non-negative ids are listed, so the negative branch is probably idle on this screen, but judging that is a separate question and I leave it in place. The hidden icons and the hidden lower panel stay hidden.

Two comments have to follow the behaviour. The one at the head of the class says that a tap keeps the checkbox so the next tap can uncheck it, which stops being true, so it should say that rows draw their tick from `groupId`. The comment on `groupId` is the right place to state that it is the only record of the choice. Its starting value of -1 still matches no listed group, so no row is ticked when the screen opens.

Removing a public field deserves a moment of care. `GroupSettingActivity` builds an `Intent` for this class, and that works the same way afterwards. A checkbox held by one activity is hardly something another class could use sensibly, so I expect no other reader of `cbSelect`, though a search of the project should confirm it. The `adapter`, `groupList`, `ids` and `groupId` members keep their names and types, with `adapter` still declared as the general `BaseQuickAdapter`.

A test should pin the rule that at most one row is ticked and that it is the one whose id equals `groupId`. The telling case needs a list longer than the screen: choose a group, scroll until its row is reused, scroll back, choose another, let the list lay out again and count the ticks. A second case should tap the same group twice and expect it to stay ticked. The layout step matters, because the other rows now change on the next layout and not inside the click itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move a batch of devices, whose ids arrive in the "list" intent extra, into one
  * existing group. initData lists the groups from DeviceGroupStore that have non-negative ids, each
- * with a single-choice checkbox. A tap records groupId and keeps that checkbox so the next tap can
- * uncheck it. Confirm asks the view model to set the group, and only when setGroupData reports
+ * with a single-choice checkbox. A tap records groupId, and every row draws its tick from that
+ * value. Confirm asks the view model to set the group, and only when setGroupData reports
  * true does applyGroupToDevices regroup each device in the local store, return result 303 and
  * close.
  */
@@ -40,13 +40,9 @@
      */
     public long[] ids;
     /**
-     * The most recently checked row checkbox, kept so the next selection can uncheck it; it stays
-     * null until the first tap.
-     */
-    public AppCompatCheckBox cbSelect;
-    /**
-     * The chosen group id, where -1 means no choice yet. The confirm handler and
-     * updateConfirmEnabled both treat any value below 0 as nothing selected.
+     * The chosen group id, where -1 means no choice yet. It is the only record of the choice, and
+     * each row draws its tick from it. The confirm handler and updateConfirmEnabled both treat any
+     * value below 0 as nothing selected.
      */
     public int groupId = -1;
 
@@ -88,68 +84,23 @@
             }
         }
 
-        adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.adapter_item_group_device, groupList) {
-            @Override
-            public void convert(BaseViewHolder holder, GroupListBean.ListBean item) {
-                holder.getView(R.id.upper_llyt);
-                ImageView mMore = holder.getView(R.id.more_iv);
-                LinearLayout lower_llyt = holder.getView(R.id.adapter_device_plane_llyt);
-
-                TextView mNickName = holder.getView(R.id.adapter_group_name_tv);
-                View mModifyName = holder.getView(R.id.adapter_modify_iv);
-                TextView mDescrip = holder.getView(R.id.group_device_num_tv);
-                View mDelete = holder.getView(R.id.group_delete_iv);
-                AppCompatCheckBox cbSelect = holder.getView(R.id.activity_selectall_cb);
-                // Rows are recycled, so child views left in the lower panel by an earlier bind are
-                // removed before this one.
-                lower_llyt.removeAllViews();
-                int iNum = 0;
-                // The device count comes from DeviceManager for a negative id; otherwise it is the
-                // size of the item's phone list, with a null list counted as 0.
-                if (item.getId() < 0) {
-                    mNickName.setText(getString(R.string.allTitle));
-                    ArrayList<InstancePhoneRes.InstancePhone> phoneList = DeviceManager.getInstance().getListByGroup();
-                    iNum = phoneList.size();
-                } else {
-                    mNickName.setText(item.getGroupName());
-
-                    ArrayList<InstancePhoneRes.InstancePhone> instancePhones = item.getInstancePhones();
-                    iNum = instancePhones == null ? 0 : instancePhones.size();
-
-                }
-                // A group holding 4 phones formats the totalUnit string with 4.
-                mDescrip.setText(getString(R.string.totalUnit, iNum));
-
-                mMore.setVisibility(View.GONE);
-                mDelete.setVisibility(View.GONE);
-                mModifyName.setVisibility(View.GONE);
-                //单选时，item框不可被点击，checkbox可以
-                lower_llyt.setVisibility(View.GONE);
-                // The checked state is rebuilt from groupId on every bind, so a recycled row does
-                // not keep another group's tick.
-                cbSelect.setChecked(groupId == item.getId());
-                // The local cbSelect shadows the field. The qualified
-                // ChooseGroupActivity.this.cbSelect refers to the previously stored box, which is
-                // unchecked before this one is checked and stored.
-                cbSelect.setOnClickListener(v -> {
-                    //选择时，把上次的checkbox取消掉
-                    if (ChooseGroupActivity.this.cbSelect != null) {
-                        ChooseGroupActivity.this.cbSelect.setChecked(false);
-                    }
-                    cbSelect.setChecked(true);
-                    groupId = item.getId();
-
-                    ChooseGroupActivity.this.cbSelect = cbSelect;
-                    updateConfirmEnabled();
-                });
-            }
-        };
+        adapter = new GroupChoiceAdapter(groupList);
 
         binding.groupDataRv.setAdapter(adapter);
         binding.groupDataRv.setLayoutManager(new LinearLayoutManager(this));
 
         binding.activityChooseGroupTv.setOnClickListener(this::onConfirmClicked);
 
+    }
+
+    /**
+     * Records the tapped group and binds the rows again. The refresh is needed even for the group
+     * already chosen, because the tap itself has just toggled its checkbox off.
+     */
+    private void selectGroup(GroupListBean.ListBean item) {
+        groupId = item.getId();
+        adapter.notifyDataSetChanged();
+        updateConfirmEnabled();
     }
 
     private void onBackClicked(View v) {
@@ -204,4 +155,50 @@
     public final void updateConfirmEnabled() {
         binding.activityChooseGroupTv.setEnabled( groupId >= 0);
     }
+
+    /**
+     * Shows each group with one checkbox; only the row whose id equals groupId is ticked.
+     */
+    private class GroupChoiceAdapter extends BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> {
+
+        GroupChoiceAdapter(ArrayList<GroupListBean.ListBean> groups) {
+            super(R.layout.adapter_item_group_device, groups);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, GroupListBean.ListBean item) {
+            holder.getView(R.id.upper_llyt);
+            ImageView mMore = holder.getView(R.id.more_iv);
+            LinearLayout lower_llyt = holder.getView(R.id.adapter_device_plane_llyt);
+            TextView mNickName = holder.getView(R.id.adapter_group_name_tv);
+            View mModifyName = holder.getView(R.id.adapter_modify_iv);
+            TextView mDescrip = holder.getView(R.id.group_device_num_tv);
+            View mDelete = holder.getView(R.id.group_delete_iv);
+            AppCompatCheckBox cbSelect = holder.getView(R.id.activity_selectall_cb);
+            // Rows are recycled, so child views left in the lower panel by an earlier bind are
+            // removed before this one.
+            lower_llyt.removeAllViews();
+            int iNum;
+            // The device count comes from DeviceManager for a negative id; otherwise it is the
+            // size of the item's phone list, with a null list counted as 0.
+            if (item.getId() < 0) {
+                mNickName.setText(getString(R.string.allTitle));
+                iNum = DeviceManager.getInstance().getListByGroup().size();
+            } else {
+                mNickName.setText(item.getGroupName());
+                ArrayList<InstancePhoneRes.InstancePhone> instancePhones = item.getInstancePhones();
+                iNum = instancePhones == null ? 0 : instancePhones.size();
+            }
+            // A group holding 4 phones formats the totalUnit string with 4.
+            mDescrip.setText(getString(R.string.totalUnit, iNum));
+
+            mMore.setVisibility(View.GONE);
+            mDelete.setVisibility(View.GONE);
+            mModifyName.setVisibility(View.GONE);
+            //单选时，item框不可被点击，checkbox可以
+            lower_llyt.setVisibility(View.GONE);
+            cbSelect.setChecked(groupId == item.getId());
+            cbSelect.setOnClickListener(v -> selectGroup(item));
+        }
+    }
 }
